A bid document line item is tied to its header only by two loose strings, bid ID and region, and identified within it by a third, item ID. Attaching an item to a header takes two separate setter calls. Checking whether an item belongs to a header, or whether two items are the same line, means comparing those strings by hand, with null and empty values handled differently each time. A status change and its date are also set separately. The item should handle its own header linkage, line identity and status-with-date changes, without changing what is saved or loaded.

The item class holds eight fields. Two of them, m_BidID and m_Region, are the link to the bid document header, and m_ItemID names the line inside that document. The class has no behaviour of its own beyond Save, Load and one getter and setter per field. Every question a caller has about the item's place in a bid document has to be answered outside the class, by reading the public strings and comparing them.

That is awkward in three concrete ways. First, moving an item to a header means calling setM_BidID and then setM_Region. Between the two calls the item points at a bid document that may not exist, and it is easy to forget the second call when the region happens to match. Second, the setters store whatever they are given, including null, while the constructor starts every string as empty. So an item whose region was never set and one whose region was set to null represent the same state but compare differently. A hand-written m_Region.equals(...) throws on the null one. Third, m_Status and m_StatusDate describe one event, a status change at a moment, yet nothing records them together.

The stored format is fixed. Save writes the eight fields in one order and Load reads them back in the same order. Saved data and whatever reads the other end of the archive rely on that. So everything here has to be behaviour on top of the existing fields, with Save and Load left exactly as they are and no new instance fields that someone might later be tempted to archive.

For attaching, I want a single method that sets both header keys at once and leaves every other field alone. I also want a second constructor taking bid ID, region and item ID, because building an item for a known header is the common case. That constructor has to call this() first. Load fills m_StatusDate in place rather than assigning the result, so an item built any other way must still get the CPDateTime object the default constructor creates. The constructor stores its three arguments as given, just like the setters. Quietly changing null into empty there would be a different policy from the rest of the class.

For comparing, I need one rule and I want it applied everywhere. Since the default constructor starts the keys empty, the natural reading is that null means "not set", and so does the empty string. I give the class a private helper that tests a key for being null or zero length, and a second helper that treats two keys as equal when both are unset or when they are equal strings. I test emptiness by length rather than by comparing against a literal, so the rule reads plainly as "no characters or no value". Membership in a header then becomes a check that both the bid ID and the region match under that rule. Being linked at all means both keys are non-empty.

Take an item created with the default constructor and then given m_BidID "B01", with the region never set. Today a caller checking it against header "B01" with a null region has to choose between equals, which says false because "" is not null, and some custom null check. After the change, belongsTo("B01", null) returns true, because both regions count as unset. isLinked returns false, because the region is empty. If setM_Region(null) had been called instead of leaving the region untouched, both answers stay the same, which is the point.

For line identity, two item objects stand for the same line when bid ID, region and item ID all match. Name, content, status, date and notes are deliberately left out. Two snapshots of one line taken before and after a status change should still be recognised as the same line. I am not overriding equals for this. Changing equals would quietly affect any collection or lookup that uses these entities today. A named method with a narrower meaning makes the intent explicit. A null argument simply gives false.

For status, I add a method that sets the status and the status date together. The date is stored by reference, matching what setM_StatusDate already documents, so the caller and the item share the object. The interesting case is a null date. Storing it would leave m_StatusDate null, and the comment in Load already warns that a null date would then be passed to the archive. So when the date is null, the new method keeps the existing date object and only changes the status. For example, updateStatus("CLOSED", null) on a fresh item leaves m_Status as "CLOSED" and m_StatusDate as the object the constructor made. Calling setM_StatusDate(null) still stores null, exactly as today, and I note that difference in its comment.

I considered making the existing setters normalise null to empty, or making setM_StatusDate ignore null. Either would change what current callers get. Some code may well rely on reading back exactly what it set. The new methods carry the safer behaviour, and the old setters keep theirs. Their comments now point to the combined methods, so setM_BidID and setM_Region say they change one key only, and setM_Status says it leaves the date alone.

Several comments need mending so they stay true. The header comment at the top describes the class as holding fields and moving them through the archive. It now also mentions attaching, header checks, line comparison and combined status updates, and states that none of this changes what Save and Load write. The Load comment about a null date coming from setM_StatusDate stays correct, but I extend it to say that updateStatus keeps the old object when given a null date. That way a reader of Load knows which path is safe.

Edge cases I care about are these. attachTo(null, null) stores nulls, but the item then reports isLinked false and belongsTo(null, "") true, consistent with the unset rule. isSameItem on an item compared with itself is true. isSameItem between an item with item ID "" and one with null item ID under the same header is also true. That is intended, because both mean "no item ID yet", even though such a pair is unusual. A bid ID that differs only in letter case does not match. The IDs are compared exactly, as the stored strings are.

Nothing outside the class needs to change. No existing signature changes and the default constructor is untouched, so any code that builds items reflectively keeps working. The new helpers are private and static, so they add no state and cannot end up in the archive stream.

A test should pin down several things. The three-argument constructor leaves m_StatusDate non-null and the other strings empty. attachTo changes both keys and nothing else. belongsTo treats null and empty alike on both sides. isLinked requires both keys. isSameItem ignores status and notes but not item ID, and returns false for null. updateStatus with a date replaces the date reference, while updateStatus with null keeps the old reference and still changes the status. A Save followed by a Load round trip should produce the same eight values as before, to confirm the stream is unaffected.

@@ -2,7 +2,9 @@
  * Holds one line item of a bid document, tied to its header by m_BidID and m_Region, with an item
  * ID, name, content, status, status date and notes. Save and Load move the eight fields through a
  * CObArchive in the same fixed order and do not call the CPEntity versions, so the stream holds
- * only these fields.
+ * only these fields. An item can also be created or re-attached with both header keys at once,
+ * checked against a header, compared with another item by bid ID, region and item ID, and given
+ * a new status together with its date; none of that changes what Save and Load write.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -41,6 +43,17 @@
 
 	 }
 
+	 /**
+	  * Creates an item attached to the bid document given by bidID and region, with the given
+	  * item ID. The remaining fields start as in the default constructor, so the status date
+	  * object exists for Load. The arguments are stored as given.
+	  */
+	 public  CBidDocumentItem(String bidID, String region, String itemID){
+		  this();
+		  attachTo(bidID, region);
+		  m_ItemID = itemID;
+	 }
+
 	 public void Save(CObArchive ar){
 		ar.Save(m_BidID);
 		ar.Save(m_Region);
@@ -59,7 +72,8 @@
 		m_ItemContent = ar.Load(m_ItemContent);
 		m_Status = ar.Load(m_Status);
 		// The result is not assigned, so the date is filled in place; a null set through
-		// setM_StatusDate would be passed to the archive.
+		// setM_StatusDate would be passed to the archive (updateStatus keeps the old object
+		// when given a null date).
 		ar.Load(m_StatusDate);
 		m_Notes = ar.Load(m_Notes);;
 
@@ -69,6 +83,10 @@
 		return m_BidID;
 	}
 
+	/**
+	 * Changes only the bid ID. To move the item to another bid document, where the region may
+	 * differ as well, use attachTo so both header keys change together.
+	 */
 	public void setM_BidID(String value) {
 		this.m_BidID = value;
 	}
@@ -77,10 +95,22 @@
 		return m_Region;
 	}
 
+	/**
+	 * Changes only the region; see setM_BidID.
+	 */
 	public void setM_Region(String value) {
 		this.m_Region = value;
 	}
 
+	/**
+	 * Attaches this item to the bid document given by bidID and region, setting both header keys
+	 * in one call. The item ID and all other fields stay as they are.
+	 */
+	public void attachTo(String bidID, String region) {
+		this.m_BidID = bidID;
+		this.m_Region = region;
+	}
+
 	public String getM_ItemID() {
 		return m_ItemID;
 	}
@@ -89,6 +119,19 @@
 		this.m_ItemID = value;
 	}
 
+	/**
+	 * Tells whether other stands for the same line of the same bid document, that is whether bid
+	 * ID, region and item ID all match. Name, content, status, date and notes are not compared,
+	 * so two copies of one line at different statuses count as the same item.
+	 */
+	public boolean isSameItem(CBidDocumentItem other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsTo(other.m_BidID, other.m_Region)
+				&& sameText(m_ItemID, other.m_ItemID);
+	}
+
 	public String getM_ItemName() {
 		return m_ItemName;
 	}
@@ -109,16 +152,33 @@
 		return m_Status;
 	}
 
+	/**
+	 * Changes only the status; the status date is left alone. Use updateStatus to record a new
+	 * status together with the date it took effect.
+	 */
 	public void setM_Status(String value) {
 		this.m_Status = value;
 	}
 
+	/**
+	 * Records a new status and the date it took effect. The date is stored by reference, as in
+	 * setM_StatusDate. When date is null the present status date object is kept, so Load still
+	 * has an object to read into.
+	 */
+	public void updateStatus(String status, CPDateTime date) {
+		this.m_Status = status;
+		if (date != null) {
+			this.m_StatusDate = date;
+		}
+	}
+
 	public CPDateTime getM_StatusDate() {
 		return m_StatusDate;
 	}
 
 	/**
 	 * Stores the given reference, so the caller and this item share one CPDateTime object.
+	 * Unlike updateStatus, a null is stored as given.
 	 */
 	public void setM_StatusDate(CPDateTime value) {
 		 this.m_StatusDate= value;
@@ -132,5 +192,38 @@
 		this.m_Notes = value;
 	}
 
+	/**
+	 * Tells whether this item belongs to the bid document given by bidID and region. A null key,
+	 * on either side, counts the same as an empty one, which is how the constructor starts.
+	 */
+	public boolean belongsTo(String bidID, String region) {
+		return sameText(m_BidID, bidID) && sameText(m_Region, region);
+	}
+
+	/**
+	 * Tells whether this item is attached to a bid document at all, that is whether both the
+	 * bid ID and the region are non-empty.
+	 */
+	public boolean isLinked() {
+		return !isEmptyKey(m_BidID) && !isEmptyKey(m_Region);
+	}
+
+	/**
+	 * Tells whether a key value is unset: null or of zero length.
+	 */
+	private static boolean isEmptyKey(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Compares two key values, treating null and empty alike.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (isEmptyKey(a)) {
+			return isEmptyKey(b);
+		}
+		return a.equals(b);
+	}
+
 
 }
